An escalated discount tier carries a range and a discount, but nothing in the model says how an ordered quantity relates to them. Every screen or calculation that needs the discount for a quantity has to work that out for itself, and can easily disagree on the boundary or mix tiers of different schemes. Treat the range as the least quantity that earns the tier. Given a list of tiers, a subsidiary, an escalated id and a quantity, callers should get the tier that applies, the next one up, and how many units are still missing. Stored data and JSON must stay as they are.

The model today is a pure carrier. It takes the range from the "faixa" key as a bare Int and the discount from "desconto" as a Double, and the header describes only how a tier is read, stored and parcelled. Nothing in these lines says whether a range is a minimum, a maximum or a position, and nothing compares it with a quantity. That is the gap: a tier is only useful once someone asks which one an order has earned.

I read the range as the least quantity that earns the discount. That is probably what the name and the sample tiers mean, since 12 with 2.0 and 6 with 5.0 look like quantities with discounts, and the task asks for that reading. It still has to be checked against whoever supplies the data, so I write it down beside the property, where a wrong assumption is easy to spot. The comparison is inclusive: a quantity equal to the range reaches the tier.

Selection has to respect the scheme. The primary keys are subsidiary, escalated id and sequence, so one list can legitimately hold tiers from several schemes. The database test, for instance, inserts a tier for "02" and "E0001" with range 12 and discount 2.0 next to one for "02" and "E0003" with range 6 and discount 5.0. With quantity 8, looking at ranges alone would hand the 5.0 discount to an order under "E0001", which has reached nothing. A small check on both ids goes in front of the range check.

I compare the two ids separately and do not build a joined prefix in the manner of the uid. Joining with underscores is fine for display, but an id that itself contains an underscore could make two different pairs look alike. Comparing the fields directly avoids that and costs no more code.

Ordering by the sequence looks tempting because it is part of the key, but it is a String, so "10" sorts before "2", and nothing promises that a higher sequence means a higher range. The range is the number the quantity is measured against, so I order by that. The keys do allow two sequences with the same range in one scheme; then the larger discount wins, so the answer does not hang on list order. The next tier follows the same preference, so it announces the discount that reaching that range would give.

Take "02" and "E0001" with tiers of range 6 and discount 1.0, and range 12 and discount 2.0. Today a caller with quantity 8 gets only the two rows and must write its own comparison. With the new functions the applicable tier is the one at 6, the next is the one at 12, and that one reports 4 units missing. At quantity 12 the tier at 12 applies, there is no next tier, and nothing is missing. At quantity 5 no tier applies and the next is the one at 6, one unit away.

When no tier is reached, or the scheme has no rows in the list, the applicable tier is null, not an invented tier with zero discount. A made-up row would carry a sequence that was never sent, and somebody could end up storing it. Null also comes back when there is no higher tier. The missing units never drop below zero, because a reached tier answers zero before any subtraction happens.

The shape of the data must not move. The Room code builds tiers from the same five values in the same order, and the test does too, so a new constructor property would disturb both callers and the stored table. I therefore keep everything as plain functions: the per-tier questions on the class, and the choice among tiers in the companion, where callers reach it through the class name. I use sorting followed by taking an end element, since the tier lists are surely short and a single pass would gain nothing noticeable. The functions only read the list they are given.

Tests should pin down the inclusive boundary at one below, exactly at and one above a range, and a list that mixes two schemes. They should also cover an unsorted list, two tiers with equal ranges and different discounts, an empty list, and the missing units on both sides of the boundary. No price arithmetic belongs here, because whether the discount is a percentage is not stated in these lines.

@@ -2,6 +2,7 @@
  * Holds one discount tier of an escalated scheme for a subsidiary, read from JSON and stored by
  * Room under subsidiary, escalated id and sequence. The Parcel round-trip writes three string
  * keys, then an Int and a Double, in one fixed order that the reading constructor repeats.
+ * It also answers which tier of a scheme an ordered quantity earns and which one comes next.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -22,6 +23,7 @@
     val escalatedId: String,
     @SerializedName("sequencia")
     val sequenceId: String,
+    /** Least quantity that earns this tier; a quantity equal to it already counts. */
     @SerializedName("faixa")
     val range: Int,
     @SerializedName("desconto")
@@ -36,6 +38,13 @@
 
     override val primaryKeys: List<String>
         get() = listOf("subsidiaryId", "escalatedId", "sequenceId")
+
+    /**
+     * Tells whether this tier is part of the given scheme. The ids are compared one by one, as
+     * the same escalated id may exist in more than one subsidiary.
+     */
+    fun belongsTo(subsidiaryId: String, escalatedId: String): Boolean =
+        this.subsidiaryId == subsidiaryId && this.escalatedId == escalatedId
 
     /**
      * A null string becomes "", but range and discount are read as raw values. The reads must
@@ -60,6 +69,13 @@
         }
     }
 
+    /** True from the range upwards, so range 12 is reached by 12 but not by 11. */
+    fun isReachedBy(quantity: Int): Boolean = quantity >= range
+
+    /** Units still to be ordered before this tier is reached, or 0 once it is. */
+    fun unitsMissing(quantity: Int): Int =
+        if (isReachedBy(quantity)) 0 else range - quantity
+
     /**
      * Lists every field and quotes the three string keys, so range 2 and discount 5.0 appear as
      * "range=2, discount=5.0".
@@ -73,5 +89,33 @@
             EscalatedRangeProduct(parcel)
 
         override fun newArray(size: Int): Array<EscalatedRangeProduct?> = arrayOfNulls(size)
+
+        /**
+         * Finds the tier of the scheme that the quantity earns: the highest range it reaches, and
+         * the larger discount if two ranges are equal. Null if no tier is reached.
+         */
+        fun reachedTier(
+            tiers: List<EscalatedRangeProduct>,
+            subsidiaryId: String,
+            escalatedId: String,
+            quantity: Int
+        ): EscalatedRangeProduct? =
+            tiers.filter { it.belongsTo(subsidiaryId, escalatedId) && it.isReachedBy(quantity) }
+                .sortedWith(compareBy<EscalatedRangeProduct> { it.range }.thenBy { it.discount })
+                .lastOrNull()
+
+        /**
+         * Finds the tier of the scheme that comes next above the quantity: the lowest range not
+         * yet reached, and the larger discount if two ranges are equal. Null if there is none.
+         */
+        fun nextTier(
+            tiers: List<EscalatedRangeProduct>,
+            subsidiaryId: String,
+            escalatedId: String,
+            quantity: Int
+        ): EscalatedRangeProduct? =
+            tiers.filter { it.belongsTo(subsidiaryId, escalatedId) && !it.isReachedBy(quantity) }
+                .sortedWith(compareBy<EscalatedRangeProduct> { it.range }.thenByDescending { it.discount })
+                .firstOrNull()
     }
 }
